The extended tree item can show a state icon (a check mark, a lock, a status badge), but it always sits at the far left, before the item's own icon and label. Some trees read better with the state marker trailing after the label, for instance a status flag at the end of each row, and today there is no way to get that. Please add an option on the item to place the state icon on the right instead of the left. Painting, in-place editing and repainting must all follow the chosen side. Existing items and callers should look and behave exactly as now.

Today the state icon has one fixed place. In `paint`, when `_stateicon` is set, the item draws it at `location.x`, centred vertically in the item's height. It then translates the Graphics by the icon's width, so the base class paints the main icon and label after it, and undoes the translation afterwards. Every other method that touches the state icon assumes the same left-hand layout. `getEditBounds` moves the editor's `x` right by the state icon width and shrinks its width by the same amount. `repaintIcon` offsets the main icon's repaint area by the state icon width. `repaintStateIcon` repaints the rectangle that starts at 0, 0. Nothing lets a caller put the marker after the label.

The width side of the feature is already right for both placements. `getPreferredSize` adds the state icon width to whatever the base class measures, and `setStateIcon` remeasures. A state icon on the right takes exactly as much width as one on the left, so neither method needs to change. Only the horizontal placement differs, and that matters in four places: painting, edit bounds, repainting the main icon, and repainting the state icon.

I want the choice to be a plain int style with public constants, in the same way the class already handles the icon toggle style with `TOGGLE_ONSELECTIONCHANGE` and `TOGGLE_ONEXPANSIONCHANGE`. I will add `STATEICON_LEFT = 0` and `STATEICON_RIGHT = 1` next to those constants, and a private `_stateiconposition` field next to `_stateicon`. Java zero-initialises the field, so every existing item starts at `STATEICON_LEFT` with no constructor change, and current callers keep today's layout. I considered a new constructor argument, but the state icon itself is set through a setter rather than a constructor, so a getter and setter pair for its position fits better.

I also follow the way `isToggled` treats its style: any value other than the special one counts as the default. In every check I test for `STATEICON_RIGHT` and treat everything else as left. An unexpected value therefore degrades to the current behaviour instead of producing a mixed layout. The setter's javadoc says this.

Painting is where the order matters. For the left side I keep the existing block unchanged except for its guard, which becomes `_stateicon != null && _stateiconposition != STATEICON_RIGHT`. For the right side I do not want to draw the icon before `super.paint`, because the base class probably paints the selection background across the item and could paint over the marker. So the right-hand icon is drawn after the base class has finished and after the translation has been undone. It goes at `location.x + dimension.width - w`, using the same vertical centring, `location.y + (dimension.height - h) / 2`, as the left-hand code. It reuses the method's `dimension`, `location`, `h` and `w` locals. `w` is still 0 when the undo check runs, because only the left branch sets it before that point. That means the `if (w != 0)` translation undo stays correct and does not fire for a right-hand icon.

For the edit bounds, the current comment gives a worked case: a 16 px state icon turns x 20, width 80 into x 36, width 64. That arithmetic only makes sense if the base class's edit area probably runs to the item's right edge, which includes the state icon's slot. With the icon on the right, the editor's start should not move, but it must still stop short of the marker. So the same input gives x 20, width 64: the `x` shift happens only for the left side, and the width reduction happens for both. I am rewriting the comment to cover both cases with those numbers.

`repaintIcon` computes an `x` offset for the main icon's dirty rectangle. Today that offset is the state icon width whenever a state icon exists. With the marker on the right, the main icon starts at 0 again, so the offset applies only for the left side. The call `repaint(x, 0, icon.getWidth(this), getSize().height)` stays as it is. The comment above it describes the left-side layout only, so I am rewording it to cover both sides.

`repaintStateIcon` must follow the icon too. For the left side it keeps `repaint(0, 0, width, height)`. For the right side the rectangle starts at `getSize().width - w`. For example, with an item 120 px wide and a 16 px state icon, today's code always repaints 0..16. After the change, a right-hand item repaints from x 104 with width 16. I keep the height as `_stateicon.getHeight(this)`, exactly as now, so the left-hand case is unchanged in every detail. The null branch still repaints the whole item.

Because `setStateIcon` calls `repaintStateIcon` when the size stays the same, it automatically picks up the right-hand rectangle. Its comment stays true, since a state icon still changes the width on either side.

Changing the position on a live item needs its own repaint. The item's width does not change, so there is nothing to remeasure. However, the main icon, the label and the state icon all shift horizontally, so a partial repaint would leave stale pixels. The setter therefore calls the whole-item `repaint()`, but only when a state icon is present and the value actually changed. Without a state icon the position has no visible effect at all.

`getSelectedBounds` is left alone. Its toggle-icon branch already covers the full item width on either side. The other branch defers to the base class, and I do not change how that branch relates to the state icon.

Edge cases I am keeping in mind: a state icon whose width is not yet known while the image loads. `getWidth` may return -1 in that case, but that affects both sides the same way as it does today, so this feature neither worsens nor fixes it. Another case is switching the position back and forth with no state icon set, which only stores the value. A third is removing the state icon while it is on the right: with `_stateicon` null, `repaintStateIcon` falls back to a whole-item repaint, as it already does.

A test should pin down a few things. A default item reports `STATEICON_LEFT`, and its edit bounds shift exactly as today. The same item set to `STATEICON_RIGHT` keeps the edit bounds' `x` while still subtracting the icon width, using the 20/80 to 20/64 case. `getPreferredSize` is identical for both positions. An out-of-range position value behaves like left. A paint test with a recording Graphics could also check that a right-hand state icon is drawn at `location.x + width - iconWidth` and after the base class's drawing.

@@ -17,6 +17,11 @@
 
     public static final int	TOGGLE_ONSELECTIONCHANGE = 0;
     public static final int	TOGGLE_ONEXPANSIONCHANGE = 1;
+
+    // The state icon positions.
+
+    public static final int	STATEICON_LEFT = 0;
+    public static final int	STATEICON_RIGHT = 1;
     
     // ---------------------------------------------------------------------
     // Private data.
@@ -25,6 +30,7 @@
     private int	_icontogglestyle;
     private Image	_toggleicon;
     private Image	_stateicon;
+    private int	_stateiconposition;
 
     // ---------------------------------------------------------------------
     // Constructors.
@@ -66,6 +72,16 @@
     public Image	getStateIcon()
     {
 	return _stateicon;
+    }
+
+    /**
+     * Return the state icon position, STATEICON_LEFT or
+     * STATEICON_RIGHT.
+     */
+
+    public int	getStateIconPosition()
+    {
+	return _stateiconposition;
     }
 
     /**
@@ -125,6 +141,23 @@
     }
 
     /**
+     * Set the state icon position, STATEICON_LEFT or STATEICON_RIGHT.
+     * Any other value places the state icon on the left.
+     */
+    
+    public void setStateIconPosition(int position)
+    {
+	if (position == _stateiconposition)
+	    return;
+
+	_stateiconposition = position;
+	// The item keeps its width, but the icon, label and state icon all move, so the whole
+	// item is repainted.
+	if (_stateicon != null)
+	    repaint();
+    }
+
+    /**
      * Set the toggle icon.
      */
     
@@ -154,9 +187,11 @@
 	if (_stateicon != null)
 	{
 	    w = _stateicon.getWidth(this);
-	    // The state icon is painted at the left, so the edit area starts after it: a 16 px state
-	    // icon turns x 20, width 80 into x 36, width 64.
-	    bounds.x += w;
+	    // A state icon on the left moves the start of the edit area past it: a 16 px state icon
+	    // turns x 20, width 80 into x 36, width 64. A state icon on the right only shortens the
+	    // edit area, giving x 20, width 64.
+	    if (_stateiconposition != STATEICON_RIGHT)
+		bounds.x += w;
 	    bounds.width -= w;
 	}
 	
@@ -206,9 +241,9 @@
 
 	w = 0;
 	
-	// Paint the state icon, if any.
-
-	if (_stateicon != null)
+	// Paint a state icon on the left, if any.
+
+	if (_stateicon != null && _stateiconposition != STATEICON_RIGHT)
 	{
 	    dimension = getSize();
 	    location = getLocation();
@@ -232,6 +267,20 @@
 
 	if (w != 0)
 	    g.translate(-w, 0);
+
+	// A state icon on the right is painted last, so nothing the base class paints covers it.
+
+	if (_stateicon != null && _stateiconposition == STATEICON_RIGHT)
+	{
+	    dimension = getSize();
+	    location = getLocation();
+
+	    h = _stateicon.getHeight(this);
+	    w = _stateicon.getWidth(this);
+	    g.drawImage(_stateicon, location.x + dimension.width - w,
+			location.y + (dimension.height - h) / 2,
+			this);
+	}
     }
     
     /**
@@ -280,9 +329,9 @@
 	    int		x;
 
 	    x = 0;
-	    // The main icon sits to the right of the state icon, so its repaint area is offset by that
-	    // width.
-	    if (_stateicon != null)
+	    // A state icon on the left pushes the main icon to the right, so its repaint area is
+	    // offset by that width; a state icon on the right leaves the main icon at the start.
+	    if (_stateicon != null && _stateiconposition != STATEICON_RIGHT)
 		x = _stateicon.getWidth(this);
 	    
 	    repaint(x, 0, icon.getWidth(this), getSize().height);
@@ -298,6 +347,16 @@
 	if (_stateicon == null)
 	    repaint();
 	else
-	    repaint(0, 0, _stateicon.getWidth(this), _stateicon.getHeight(this));
+	{
+	    int		w;
+	    int		x;
+
+	    w = _stateicon.getWidth(this);
+	    x = 0;
+	    if (_stateiconposition == STATEICON_RIGHT)
+		x = getSize().width - w;
+
+	    repaint(x, 0, w, _stateicon.getHeight(this));
+	}
     }
 }
